A week can be asked whether a date lies inside it (inWeek) or whether it has ended by that date (isAfter). It cannot be asked whether it has not started yet. Callers that want to mark upcoming weeks, for example in pickers, have to combine the two other checks themselves. Please add a direct "not started yet" check, both for a given date and for now.

inWeek first tests compareTime(targetDate, BeginTime, DateUtils.dateTimeFormat) > -1. Only if that passes does it test the end against EndTime. isAfter tests compareTime(EndTime, date, ...) < 1. Both return false for an empty date, and each has a no-argument form that passes DateUtils.nowDateTimeString(). There is no check for the case where the date falls before BeginTime. A caller that wants to know whether a week is still upcoming has to write !inWeek(d) && !isAfter(d). That parses the date up to three times. It also depends on two comparisons with different bounds agreeing at the edges, which is easy to get wrong at the call site.

The clean answer is an isBefore that uses exactly the complement of inWeek's begin check: compareTime(date, BeginTime, ...) < 0. Then "not in week because it hasn't begun" and isBefore can never disagree. I mirror isAfter's shape: a boxed Boolean that is never null, the same TextUtils.isEmpty guard returning false, and a no-argument overload using the current time. Deriving it from inWeek and isAfter instead would keep the extra parsing and the boundary coupling, so I don't.

For example, take a date whose compareTime against BeginTime returns -1. Today the caller gets inWeek false and has to call isAfter as well to learn anything more. With the new method, isBefore gives true directly. For a date equal to BeginTime, compareTime returns 0, so inWeek's begin check passes and isBefore gives false. For an empty string, isBefore gives false, as isAfter does. Nothing existing changes. inWeek, isAfter, the labels and the serialized fields stay as they are, so every current caller keeps its results.

The class header comment lists only inWeek and isAfter as the date comparisons, so it needs to mention the new check. A test should pin down three cases: a date just before BeginTime gives true, a date equal to BeginTime gives false, and an empty date gives false.

@@ -2,8 +2,8 @@
  * Models one week of a term with begin and end time strings, a week number and an id, and supplies
  * its label to popups through PopupData and to picker views through PickerViewItem. Negative week
  * numbers act as special entries: CUSTOM_PEROID for a custom period, and any other negative value
- * for the whole range. inWeek and isAfter compare a date string against BeginTime and EndTime
- * using DateUtils.dateTimeFormat, and their no-argument forms use the current time.
+ * for the whole range. inWeek, isBefore and isAfter compare a date string against BeginTime and
+ * EndTime using DateUtils.dateTimeFormat, and their no-argument forms use the current time.
  */
 package com.albevik.base.entity;
 
@@ -155,6 +155,26 @@
         return isAfter(DateUtils.nowDateTimeString());
     }
 
+    /**
+     * Returns a boxed Boolean but never null. An empty date gives false; otherwise the result is
+     * true when compareTime(date, BeginTime) returns less than 0, which is exactly when the begin
+     * check of inWeek fails, i.e. the week has not started yet.
+     */
+    public Boolean isBefore(String date) {
+
+        if (TextUtils.isEmpty(date))
+            return false;
+        if (TimeUtils.compareTime(date, BeginTime, DateUtils.dateTimeFormat) < 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public Boolean isBefore() {
+        return isBefore(DateUtils.nowDateTimeString());
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
